Member phone numbers are only taken apart correctly when the country code has two digits. A Hong Kong number such as "+85291234567" loses just part of its code and yields a wrong local number, a "+1" number loses a digit of its own, and a very short value such as "+8" throws. Please make the simple phone right for codes of any length, and return the stored text when no code can be recognised. Screens should also be able to ask a member for the zone code (`getZoneCode`) and for a readable, spaced number (`getFormattedPhone`). Stored data and "+86" numbers must behave as today.

The fault sits in `getSimplePhone`. When the stored phone starts with "+", it returns `phone.substring(3)`, and its comment says openly that the first three characters are the zone code. That holds for "+86" and for every other two-digit code, but country codes run from one to three digits. The method never looks at the digits it drops.

Two inputs show the damage. For "+85291234567" the present line drops "+85" and returns "291234567", a nine-digit string that still carries the last digit of the code. For "+12025550123" it drops "+12" and returns "025550123", so the first digit of the real number is gone. Neither result looks broken enough to be noticed at once, which makes it worse than a plain failure.

There is also a failure at the short end. "+8" has two characters, so `substring(3)` throws a StringIndexOutOfBoundsException. "+86" has exactly three and gives an empty string. A half-typed or truncated value in the phone column should not be able to bring down whatever screen is asking for it.

To cut correctly I need the length of the code, and that can be read from the digits alone. International calling codes are prefix-free: no code is the beginning of another. So it is enough to know the codes of one and two digits; anything else that starts with a non-zero digit has three. That gives one small constant set, with "1" and "7" as the single-digit entries, and no list of all the three-digit codes.

I consider storing the zone code in a column of its own, which would make the split trivial on reading. That means a new column in every member table, a database upgrade step, and some way to fill it for rows already saved, which again needs the same parsing. The class comment ties the column names to upgrade scripts and says JSON is read and written by field name, so the stored shape is best left alone. Deriving the value on reading fits how the phone methods already work.

A full phone number library would be the other way. It would also validate numbers and know national formats, but it is a heavy dependency for an app that only needs to find where the code ends. I keep to the standard library, with `Arrays`, `HashSet` and `Set` as the only imports.

The core is `zoneCodeLength`, which returns the length of the leading code including "+", or 0 when there is none to be found. It counts at most three ASCII digits after the "+", rejects a leading "0", tries the one-digit and then the two-digit prefix against the set, and falls back to three digits only when three are really present. `getSimplePhone` then becomes a single decision: 0 means return the phone as stored, otherwise cut at that length.

With that, "+85291234567" finds neither "8" nor "85" in the set, takes the three-digit code and returns "91234567". "+12025550123" matches "1" at once and returns "2025550123". "+8613800000000" matches "86" and returns "13800000000", the same as today. A phone without "+" and a null phone both give length 0 and come back unchanged, also as today.

Where no code can be recognised I return the stored text instead of guessing. "+8" comes back as "+8" instead of throwing, and "+abc123", which today gives "c123", comes back whole. "+99" changes from an empty string to "+99" for the same reason: two digits that are no complete code. "+1" is a complete code with nothing after it, so it gives an empty string, in line with what "+86" gives already.

Once the split is reliable, the code itself is worth offering, since a caller that shows only the local part of a foreign number hides the country. `getZoneCode` returns "+852" or "+1" as read. For a phone without "+" it returns "+86", because `getPhoneWithPrefix` already assumes exactly that, and the two should agree. I move that value into `DEFAULT_ZONE_CODE` so they cannot drift apart. Null means that there is no phone, or that the code cannot be read.

`getFormattedPhone` builds on both parts. "+8613800000000" becomes "+86 138 0000 0000", "+12025550123" becomes "+1 202 555 0123", and "+85291234567" becomes "+852 9123 4567". Only shapes I am sure of are grouped; any other length, and any number that already contains separators, keeps its own text after the code. Null, empty and unrecognised phones are returned as stored, so an empty column does not show up as a bare "+86". The method does not consult `showPhone`; neither does `getSimplePhone`, so whether the number may be shown stays the caller's decision, and the comment says so.

I deliberately leave one related oddity alone. A number written with the "00" international prefix has no "+", so `getPhoneWithPrefix` puts "+86" in front of it, and `getZoneCode` reports "+86" to match. Changing that would alter the prefixed form, which other code probably uses to match or send numbers, and it is a separate question.

On the calling side, `DZRMemberDB` extends this class and uses the name, avatar and note getters, none of which are involved. Callers of `getSimplePhone` see a different result only for codes that are not two digits long and for unrecognised values. It still has to be checked whether any caller puts "+86" back in front of the simple number, since that would have been wrong for foreign numbers already. The new methods carry no `@Column`, so the tables do not change.

A test should pin the three code lengths through `getSimplePhone` and `getZoneCode`, using the mainland, Hong Kong and "+1" examples, and check that code plus simple number rebuilds the stored text whenever a code is recognised. It should cover null, the empty string, "+", "+8", "+1", "+86" and "+abc123", because those are the boundaries of the digit count. For the formatted text it should fix one example of each grouping, one number with an unknown shape, such as a mainland landline, that stays ungrouped, and one phone without "+".

@@ -1,27 +1,48 @@
 /*
  * Holds the member columns shared by the member tables, with ActiveAndroid mapping each @Column
  * field to a column of the subclass table. The getters derive display values from the raw strings.
- * The stored phone keeps its zone code: getPhoneWithPrefix adds "+86" where "+" is missing, and
- * getSimplePhone strips the code again. The flags s and p are stored as strings and are
- * interpreted only when read.
+ * The stored phone keeps its zone code: getPhoneWithPrefix adds "+86" where "+" is missing,
+ * getZoneCode and getSimplePhone take the number apart by the real length of its code, and
+ * getFormattedPhone joins the two parts again for display. The flags s and p are stored as
+ * strings and are interpreted only when read.
  */
 package com.talrovan.robot.newdb;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.talrovan.robot.common.utils.Common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 人员资料的公共列，DZRMemberDB 及其子类共用。JSON 按字段名读写，列名 showp/ppId/acptMsg 见
  * RobotApplication 的升级脚本。
  */
 public abstract class BaseMemberDB extends Model {
+    /**
+     * 没有 "+" 的号码按此区号处理。
+     */
+    private static final String DEFAULT_ZONE_CODE = "+86";
+    private static final int MAX_ZONE_CODE_DIGITS = 3;
+    /**
+     * 一位和两位的国际区号（不含 "+"），其余区号都是三位。区号之间互不为前缀。
+     */
+    private static final Set<String> SHORT_ZONE_CODES = new HashSet<String>(Arrays.asList(
+            "1", "7",
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"));
+
     @Column(name = "name")
     protected String name;
     @Column(name = "avatar")
     protected String avatar;
     @Column(name = "phone")
-    protected String phone;// 带区号，如 +8613800000000
+    protected String phone;// 带区号，如 +8613800000000、+85291234567，区号一到三位
     @Column(name = "email")
     protected String email;
     @Column(name = "addr")
@@ -75,6 +96,21 @@
     }
 
     /**
+     * 号码的区号，含 "+"，如 "+86"、"+852"、"+1"。没有 "+" 的号码为 "+86"，无号码或认不出区号时为 null。
+     */
+    public String getZoneCode() {
+        if (phone == null) {
+            return null;
+        }
+        if (!phone.startsWith("+")) {
+            // The same assumption as in getPhoneWithPrefix.
+            return DEFAULT_ZONE_CODE;
+        }
+        int length = zoneCodeLength(phone);
+        return length == 0 ? null : phone.substring(0, length);
+    }
+
+    /**
      * 没有 "+" 的号码补 "+86"，null 仍为 null。
      */
     public String getPhoneWithPrefix() {
@@ -83,18 +119,31 @@
         if (phone == null || phone.startsWith("+")) {
             return phone;
         }
-        return "+86" + phone;
-    }
-
-    /**
-     * 去掉 "+" 号码的前三个字符（区号），如 "+8613800000000" 得 "13800000000"。
+        return DEFAULT_ZONE_CODE + phone;
+    }
+
+    /**
+     * 按实际长度去掉区号，如 "+8613800000000" 得 "13800000000"，"+85291234567" 得 "91234567"。
      */
     public String getSimplePhone() {
-        if (phone != null && phone.startsWith("+")) {
-            // A number without "+" is returned as stored, since it has no code to remove.
-            return phone.substring(3);
-        }
-        return phone;
+        int length = zoneCodeLength(phone);
+        // A number without "+" or with an unknown code is returned as stored.
+        return length == 0 ? phone : phone.substring(length);
+    }
+
+    /**
+     * 供显示的号码，如 "+86 138 0000 0000"。认不出区号时原样返回；不检查 showPhone()，由调用方决定是否显示。
+     */
+    public String getFormattedPhone() {
+        String zoneCode = getZoneCode();
+        if (zoneCode == null || phone.isEmpty()) {
+            return phone;
+        }
+        String number = getSimplePhone().trim();
+        if (number.isEmpty()) {
+            return zoneCode;
+        }
+        return zoneCode + " " + groupNumber(zoneCode, number);
     }
 
     public String getEmail() {
@@ -194,4 +243,65 @@
     public void setAcceptMsg(String acceptMsg) {
         this.acptMsg = acceptMsg;
     }
+
+    /**
+     * 号码开头区号的长度，含 "+"；没有 "+" 或认不出区号时为 0。
+     */
+    private static int zoneCodeLength(String phone) {
+        if (phone == null || !phone.startsWith("+")) {
+            return 0;
+        }
+        int digits = 0;
+        while (digits < MAX_ZONE_CODE_DIGITS && digits + 1 < phone.length()
+                && isDigit(phone.charAt(digits + 1))) {
+            digits++;
+        }
+        if (digits == 0 || phone.charAt(1) == '0') {
+            return 0;
+        }
+        for (int i = 1; i <= digits; i++) {
+            if (SHORT_ZONE_CODES.contains(phone.substring(1, i + 1))) {
+                return i + 1;
+            }
+        }
+        // "+8" or "+99" is only the beginning of a longer code.
+        return digits == MAX_ZONE_CODE_DIGITS ? digits + 1 : 0;
+    }
+
+    /**
+     * 按当地习惯分段；长度不符或已含分隔符的号码不变。
+     */
+    private static String groupNumber(String zoneCode, String number) {
+        int length = number.length();
+        for (int i = 0; i < length; i++) {
+            if (!isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        if (DEFAULT_ZONE_CODE.equals(zoneCode) && length == 11 && number.startsWith("1")) {
+            return splitNumber(number, 3, 4);
+        }
+        if ("+1".equals(zoneCode) && length == 10) {
+            return splitNumber(number, 3, 3);
+        }
+        if (("+852".equals(zoneCode) || "+853".equals(zoneCode)) && length == 8) {
+            return splitNumber(number, 4);
+        }
+        return number;
+    }
+
+    private static String splitNumber(String number, int... sizes) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int size : sizes) {
+            sb.append(number, start, start + size).append(' ');
+            start += size;
+        }
+        // Whatever is left forms the last group.
+        return sb.append(number.substring(start)).toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
